Several of the runtime rules that Screen1's blocks depend on are checked only halfway. When a property value is refused, the test confirms that an error is raised but never that the component keeps its previous value. Visible is only checked for refusing a bad value, never for accepting a real boolean. Decimal text is never coerced to a number. Symbol interning is checked for a single predefined name only. The promise test infers "ran once" from the returned value alone. The test should pin all of these down, so that a runtime change breaking them is caught here.

The property test sets Grammar's FontSize from the string "20" and checks the scaled text size. It then checks that the number 5 becomes the text "5" on Label1. Finally it shows that "big" for FontSize and the string "false" for Visible each raise a YailRuntimeError whose error type names the property. What it never asks is what the component looks like after a refusal. A runtime that wrote a default into FontSize, or flipped Visible, and only then raised the error would pass every current assertion. For the blocks that matters more than the error text: a screen that survives the error dialog should still show what it showed before.

The first thing I want is a second text-size assertion right after the "big" refusal. It should expect exactly the value the "20" call produced. Today that value is checked once and then never looked at again. With the new line, a refused "big" must leave the size at 20 × scaledDensity, which is 40 at a scaledDensity of 2, as the existing comment explains. Once that is settled, I also want to show that the number coercion is not integer-only. The string "12.5" should become 12.5 × scaledDensity, which is 25 at the same density. I put it after the unchanged check so that the "big" case still measures against the 20 set before it.

Visible needs a reference to the component itself. The test already reads a field by its symbol with SlotGet.field in the Kawa test, and Screen1 exposes webViewer1Sym. I reuse that lookup and cast the result to AndroidViewComponent, which has the Visible() getter. That avoids depending on what the screen's field is called. SlotGet's apply2 is declared to throw Throwable, so the property test needs `throws Throwable`, just as the Kawa test already has. I also need imports for AndroidViewComponent, assertTrue, assertFalse and assertNotSame.

I do not know WebViewer1's designer state, and it probably differs between screens. So the test first sets Boolean.TRUE through the same coercing setter and asserts that the component is visible. Starting from a known shown state is what gives the refusal check any meaning. If a runtime turned "false" into false, or simply cleared the flag on failure, the component would end up hidden. After the "false" refusal the component must still be visible. Then Boolean.FALSE, a real boolean, must be accepted and hide the component. That last step also shows that the refusal comes from the value's type and not from the property.

For symbols, the current check compares Screen1.grammarSym with string$To$Symbol("Grammar"). That proves a predefined symbol and a looked-up one meet, but not that two lookups made at run time give one object. I add an assertSame between two string$To$Symbol("Nobody") calls. "Nobody" is a name that Screen1 does not define, so this exercises the interning table itself. I also add an assertNotSame between grammarSym and the lower-case "grammar". The blocks refer to components by exact name, and a case-folding runtime would silently join two components whose names differ only in case.

The promise test forces twice and gets 1 both times. The comment reasons that a rerun would have given 2, which is true. Counting the runs directly is sharper and says what is meant, so after the two forces I assert that runs[0] is 1. I also want the other side of force: a value that is not a promise comes back unchanged. I force the screen object and assert that the very same object returns. The Kawa runtime probably implements force that way for non-promise arguments, and that matches what delayed values in the generated code rely on.

I considered asserting the exact error type for the unknown component "Nobody" in the method-call test. The current code only checks the exception class, and I do not want to invent a message text that nothing here shows. I leave that test alone. I also leave the Grammar$Click arity check as it is, since it already pins down the argument-count failure.

The edge cases are mostly about order. The "12.5" set has to come after the unchanged check, or that check would compare against the wrong value. The Boolean.FALSE set has to come after the refusal, or the "still visible" check would fail. Nothing is loosened: every existing assertion stays as written. The comment about "false" is extended to say the component stays shown, and no other comment becomes false. The lambdas inside assertThrows capture nothing new, so they compile as before.

Together these cases make the test say that a refusal leaves state untouched and that a real value is accepted. They also say that symbols meet by exact name, and that a promise runs its thunk once while force hands back a non-promise unchanged. These are the rules the file's header promises to pin down.

@@ -9,10 +9,14 @@
 
 import static io.zaldatec.msiassamese.English_Grammar.Screen1Test.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 import gnu.kawa.reflect.SlotGet;
@@ -30,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     @Test
-    public void propertiesAreCoercedToTheirBlocksType() {
+    public void propertiesAreCoercedToTheirBlocksType() throws Throwable {
         Screen1 screen = start();
         runtime.setAndCoerceProperty$Ex(Screen1.grammarSym, Screen1.fontSizeProp, "20", Screen1.numberType);
         // FontSize is in scaled pixels, so 20 becomes 20 × scaledDensity px; at a scaledDensity of
@@ -45,10 +49,26 @@
         YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(Screen1.grammarSym, Screen1.fontSizeProp, "big", Screen1.numberType));
         assertEquals("Bad arguments to FontSize", notANumber.getErrorType());
-        // The string "false" is refused for a boolean property; it is not turned into a boolean.
+        // A refused value leaves the property as it was: FontSize is still the 20 set above.
+        assertEquals(20 * scaledDensity, ((TextView) screen.Grammar.getView()).getTextSize(), 0.01);
+        // Number coercion is not limited to whole numbers: "12.5" becomes 12.5 × scaledDensity px.
+        runtime.setAndCoerceProperty$Ex(Screen1.grammarSym, Screen1.fontSizeProp, "12.5", Screen1.numberType);
+        assertEquals(12.5 * scaledDensity, ((TextView) screen.Grammar.getView()).getTextSize(), 0.01);
+
+        // Start from a shown WebViewer1, so that a wrongly accepted "false" would show up as a
+        // hidden one.
+        AndroidViewComponent webViewer1 = (AndroidViewComponent) SlotGet.field.apply2(screen, Screen1.webViewer1Sym);
+        runtime.setAndCoerceProperty$Ex(Screen1.webViewer1Sym, Screen1.visibleProp, Boolean.TRUE, Screen1.booleanTypeSym);
+        assertTrue(webViewer1.Visible());
+        // The string "false" is refused for a boolean property; it is not turned into a boolean,
+        // and the component stays shown.
         YailRuntimeError notABoolean = assertThrows(YailRuntimeError.class,
                 () -> runtime.setAndCoerceProperty$Ex(Screen1.webViewer1Sym, Screen1.visibleProp, "false", Screen1.booleanTypeSym));
         assertEquals("Bad arguments to Visible", notABoolean.getErrorType());
+        assertTrue(webViewer1.Visible());
+        // The real boolean false is accepted and hides it.
+        runtime.setAndCoerceProperty$Ex(Screen1.webViewer1Sym, Screen1.visibleProp, Boolean.FALSE, Screen1.booleanTypeSym);
+        assertFalse(webViewer1.Visible());
     }
 
     @Test
@@ -64,6 +84,10 @@
     public void kawaNamesProceduresAndPromises() throws Throwable {
         Screen1 screen = start();
         assertSame(Screen1.grammarSym, misc.string$To$Symbol("Grammar"));
+        // A name looked up twice at run time gives one symbol, and names that differ only in case
+        // stay apart, as component names do in the blocks.
+        assertSame(misc.string$To$Symbol("Nobody"), misc.string$To$Symbol("Nobody"));
+        assertNotSame(Screen1.grammarSym, misc.string$To$Symbol("grammar"));
         // SlotGet.field reads the Java field that the symbol names, giving back the screen's
         // update component itself.
         assertSame(screen.In$MnApp_Update1, SlotGet.field.apply2(screen, Screen1.inAppUpdate1Sym));
@@ -82,5 +106,9 @@
         // have returned 2.
         assertEquals(1, misc.force(promise));
         assertEquals(1, misc.force(promise));
+        // The thunk ran exactly once across both forces.
+        assertEquals(1, runs[0]);
+        // Forcing a value that is not a promise gives the same value back.
+        assertSame(screen, misc.force(screen));
     }
 }
